The latest-games page only works when there are at least four games. With fewer entries, building the view reads list positions that do not exist and crashes instead of showing a shorter page. The page should show as many tiles as there are games, up to four, and leave the empty slots blank and out of reach of the remote. Entering from the right, clicks, and the edge key presses that ask for the next page must all treat the last filled tile as the end of the page. A full page must behave exactly as it does today.

The fragment has four fixed slots, LatestItem01 to LatestItem04. In onCreateView it loops over all of them and, whenever both lists are non-null, calls mDrawables.get(i) and mGameInfos.get(i) for i from 0 to 3. The setData javadoc states the rule plainly: both lists need at least four entries. Nothing enforces it. PageManager passes the result of mStartView.getLatestInfos() straight into setData, and getData pulls the same lists from StartView, so the length probably depends on what the catalogue returns. A catalogue with two or three recent games throws IndexOutOfBoundsException while the view is being built, and the whole page fails.

Hard-coding four also shows up in other methods. onDisplay picks mTextViews[mTextViews.length - 1] as the entry tile when focus comes from the right. onFocusChange makes all four labels focusable. onKey detects the right edge by comparing the focused container id with LatestItem04. onClick has four nearly identical branches that map LatestItem0N to list entry N-1. If I only fix the crash and leave these alone, the D-pad can land on empty tiles, a RIGHT press on the last real game moves into a blank slot instead of turning the page, and a click on a blank tile calls get(3) on a short list.

So the page needs to know how many tiles it actually shows. I compute that once in onCreateView, right after getData, and store it in mItemCount. When both lists are present it is the smaller of the slot count and the two list sizes. When either list is still null, the file's comment says the tiles keep their layout defaults and stay wired for focus and clicks. I keep that behaviour by counting all slots in that case, so a page with no data acts exactly as it does now, and onClick still ignores every click because mGameInfos is null.

Tiles at positions from mItemCount upward get View.INVISIBLE. I choose INVISIBLE over GONE because the layout was designed for four slots, and collapsing the missing ones would shift the remaining tiles and change the page's look. These tiles are never filled with data. They also never become focusable, because every place that opens focus now stops at mItemCount.

The edge logic needs a position, not a resource id. mFocusViewID existed only so onKey could compare it with the LatestItem01 and LatestItem04 ids, and the right edge now moves with the data. I replace it with mFocusIndex, the position of the focused tile, which onFocusChange finds through a small helper that searches mViews for the container stored in the label's tag. The tag already holds the container, so the lookup relies on what the file sets up. I start mFocusIndex at -1 so it matches no edge before any label has had focus. In practice onKey only fires on a focused label, so onFocusChange has always run by then.

I could have kept the id comparison and looked up mViewsId[mItemCount - 1] in onKey. The index is simpler, and onClick needs the same mapping anyway. Once onClick has a position, its four branches become one call: it resolves the container as before, looks up its index, and opens list entry index with the same "Latest" source string. It returns early when the index is -1, at or beyond mItemCount, or beyond the list's size. The last check also covers a caller that calls setData again with a shorter list after the view is built, which setData's javadoc says has no effect but nothing prevents.

onDisplay keeps its structure. It still closes every label first, and direction still decides the entry tile. LEFT still enters at index 0. RIGHT with setFocus now enters at mItemCount - 1 instead of the array's last slot. The switch is wrapped in a check that mItemCount is above zero. With an empty list no label is ever opened, so the page takes no focus at all rather than putting focus on an invisible tile. That seems the only sensible result for an empty page. Whether PageManager skips such a page probably depends on its own logic, which I leave alone.

onFocusChange still reports the container, not the label, to mFocusChangeListener, because PageManager relies on that. It now reopens labels 0 to mItemCount - 1 instead of every label, so the D-pad moves only between filled tiles. Hidden labels stay non-focusable from onCreateView onward, and onDisplay's reset loop still closes all four, which does no harm.

Take a list of two games and two drawables. Today onCreateView sets up tiles 0 and 1, then calls mDrawables.get(2) on the third pass and throws. With the new lines mItemCount is 2, and tiles 2 and 3 become invisible before any data is read. onDisplay with RIGHT and setFocus true focuses mTextViews[1]. A DPAD_RIGHT key-down there sees mFocusIndex 1, which equals mItemCount - 1, and calls onPageChange. DPAD_LEFT on tile 1 does nothing special, and normal navigation moves to tile 0, where a LEFT press asks for the previous page. A single-game list gives mItemCount 1, so index 0 is both edges, and either key turns the page.

With a full list of four, or a longer one, mItemCount is 4. Nothing is hidden, RIGHT enters at index 3, the edges are indices 0 and 3, which are exactly the tiles LatestItem01 and LatestItem04, and a click on tile N opens entry N as before. The visible behaviour for today's valid callers does not change, which matters because PageManager's calls to setData and setOnFocusChangeListener must keep working untouched. Neither public method changes its signature.

Several comments have to follow. The class header says the page shows four tiles and that onFocusChange reopens all four. The setData javadoc says four entries are required. The field comment describes the id comparison. The onClick and onKey comments name LatestItem0N or the fourth tile, and the onDisplay comment names the last tile. I rewrite each so it describes the filled-tile count. The getData javadoc and the comment about tiles keeping layout defaults without data stay true as written.

Some things I leave alone. The leftover setTag(Integer.valueOf(i)) stays, since it does not bear on this task. I do not change how the label id is recognised in onClick. I do not add logging or extra null checks beyond what the index mapping needs.

A test should build the fragment with lists of length 0, 1, 2 and 4, plus a longer one. It should check that no exception is thrown, that exactly mItemCount tiles are visible, and that onDisplay with RIGHT and setFocus focuses the last visible label. It should check that DPAD_RIGHT on that label and DPAD_LEFT on the first one trigger onPageChange, and that other keys do not. It should check that a click on each visible tile opens the matching game id while a click on a hidden container opens nothing. One more case should cover null lists with no StartView instance and confirm that all four tiles remain focusable through onDisplay and onFocusChange but clicks are ignored.

@@ -1,10 +1,11 @@
 /*
- * Shows four latest-game tiles, each with an icon and a name, and turns remote-control focus,
+ * Shows up to four latest-game tiles, each with an icon and a name, and turns remote-control focus,
  * clicks and edge key presses on them into callbacks. The lists come from setData or, if either is
  * still null when the view is built, from the StartView singleton. Focus sits on each tile's text
- * view, whose tag points back to the tile container. onDisplay leaves only one edge entry
- * focusable, onFocusChange reopens all four, and onKey reports a page change when the user presses
- * past the first or last tile.
+ * view, whose tag points back to the tile container. Tiles without an entry stay invisible and
+ * never take focus. onDisplay leaves only one edge entry focusable, onFocusChange reopens every
+ * shown tile, and onKey reports a page change when the user presses past the first or last shown
+ * tile.
  */
 package com.xu.xutvgame.fragment;
 
@@ -53,16 +54,22 @@
 	private FragmentPageChangeListener mPageChangeListener;
 
 	/**
-	 * Id of the tile container holding the focused label; onKey compares it with the LatestItem01
-	 * and LatestItem04 ids to detect the page edges.
-	 */
-	private int mFocusViewID;
+	 * Position of the tile container holding the focused label, or -1 before any label had focus;
+	 * onKey compares it with the first and the last shown tile to detect the page edges.
+	 */
+	private int mFocusIndex = -1;
+
+	/**
+	 * Number of tiles that are shown; tiles from this position on stay invisible and never take
+	 * focus.
+	 */
+	private int mItemCount;
 
 	private int mViewsId[] = new int[4];
 
 	/**
-	 * Must run before onCreateView to take effect; both lists need at least four entries, since
-	 * item i reads index i.
+	 * Must run before onCreateView to take effect; item i reads index i, and when the shorter list
+	 * has fewer than four entries the remaining tiles stay hidden.
 	 */
 	public void setData(ArrayList<GameInfo> gameinfos,
 			ArrayList<Drawable> drawables) {
@@ -87,6 +94,7 @@
 
 		// Fills the lists only if setData left one of them null.
 		getData();
+		mItemCount = countItems();
 
 		mViews = new View[mViewsId.length];
 		mTextViews = new TextView[mViewsId.length];
@@ -108,6 +116,12 @@
 			// onFocusChange and onClick read.
 			mTextViews[i].setTag(mViews[i]);
 
+			if (i >= mItemCount) {
+				// No entry for this tile: keep its slot in the layout but show nothing in it.
+				mViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+
 			// With no data, the tiles keep their layout defaults but are still wired for focus and
 			// clicks.
 			if (mDrawables != null && mGameInfos != null) {
@@ -135,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Tiles to show: all of them while either list is missing, so the layout defaults stay, and
+	 * otherwise as many as both lists can fill, at most one per tile.
+	 */
+	private int countItems() {
+		if (mDrawables == null || mGameInfos == null) {
+			return mViewsId.length;
+		}
+		return Math.min(mViewsId.length,
+				Math.min(mDrawables.size(), mGameInfos.size()));
+	}
+
+	/**
+	 * Position of the given tile container, or -1 if it is none of this page's tiles.
+	 */
+	private int indexOfTile(View tile) {
+		for (int i = 0; i < mViews.length; i++) {
+			if (mViews[i] == tile) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -175,21 +213,24 @@
 		if (isDisplay) {
 
 			TextView view = null;
-			// LEFT enters at the first tile; RIGHT enters at the last tile when taking focus,
-			// otherwise at the first; other directions leave the page unfocusable.
-			switch (direction) {
-			case LEFT:
-				view = mTextViews[0];
-				break;
-			case RIGHT:
-				if (setFocus) {
-					view = mTextViews[mTextViews.length - 1];
-				} else {
+			// LEFT enters at the first tile; RIGHT enters at the last shown tile when taking
+			// focus, otherwise at the first; other directions leave the page unfocusable. A page
+			// without shown tiles never takes focus.
+			if (mItemCount > 0) {
+				switch (direction) {
+				case LEFT:
 					view = mTextViews[0];
+					break;
+				case RIGHT:
+					if (setFocus) {
+						view = mTextViews[mItemCount - 1];
+					} else {
+						view = mTextViews[0];
+					}
+					break;
+				default:
+					break;
 				}
-				break;
-			default:
-				break;
 			}
 
 			if (view != null) {
@@ -206,12 +247,12 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			// Once any label has focus, all four are made focusable so the D-pad can move between
-			// tiles.
-			mFocusViewID = ((View) v.getTag()).getId();
-			for (TextView view : mTextViews) {
-				view.setFocusable(true);
-				view.setFocusableInTouchMode(true);
+			// Once any label has focus, every shown label is made focusable so the D-pad can move
+			// between tiles; hidden tiles stay closed.
+			mFocusIndex = indexOfTile((View) v.getTag());
+			for (int i = 0; i < mItemCount; i++) {
+				mTextViews[i].setFocusable(true);
+				mTextViews[i].setFocusableInTouchMode(true);
 			}
 
 		}
@@ -237,25 +278,15 @@
 			return;
 		}
 
-		// LatestItem0N opens the detail screen for list entry N-1, tagged with the "Latest"
-		// source.
-		if (view.getId() == XuResUtil.getID(getActivity(), "LatestItem01")) {
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(0)
-					.getGameID(), "Latest");
-		} else if (view.getId() == XuResUtil.getID(getActivity(), "LatestItem02")) {
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(1)
-					.getGameID(), "Latest");
-		} else if (view.getId() == XuResUtil.getID(getActivity(), "LatestItem03")) {
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(2)
-					.getGameID(), "Latest");
-		} else if (view.getId() == XuResUtil.getID(getActivity(), "LatestItem04")) {
-			XuActivityManager.startGameDetailActivity(getActivity()
-					.getApplicationContext(), mGameInfos.get(3)
-					.getGameID(), "Latest");
-		}
+		// The tile at position N opens the detail screen for list entry N, tagged with the
+		// "Latest" source; hidden tiles have no entry and are ignored.
+		int index = indexOfTile(view);
+		if (index < 0 || index >= mItemCount || index >= mGameInfos.size()) {
+			return;
+		}
+		XuActivityManager.startGameDetailActivity(getActivity()
+				.getApplicationContext(), mGameInfos.get(index)
+				.getGameID(), "Latest");
 	}
 
 	@Override
@@ -266,11 +297,10 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Only a key press (not a release) counts: RIGHT on the fourth tile or LEFT on the
-			// first tile asks for the neighbouring page.
-			if ((mFocusViewID == XuResUtil.getID(getActivity(), "LatestItem04")
-					&& keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (mFocusViewID == XuResUtil.getID(getActivity(), "LatestItem01")
-					&& keyCode == KeyEvent.KEYCODE_DPAD_LEFT))) {
+			// Only a key press (not a release) counts: RIGHT on the last shown tile or LEFT on
+			// the first tile asks for the neighbouring page.
+			if ((mFocusIndex == mItemCount - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+					|| (mFocusIndex == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
 				if (mPageChangeListener != null) {
 					mPageChangeListener.onPageChange();
 				}
